The main screen says nothing when its work goes missing. A menu item without a page, a recharge package that never reaches the bookshelf or Me banner, a start-up order check that is cancelled, and a one-tap login that ends without a number or is closed all leave no trace from this screen. Please make these outcomes readable in the device log, with enough detail to tell one cause from another, such as packages not set versus an empty list. Log no package contents and no phone numbers. What the user sees and what the screen does must stay as it is.

The main screen is mostly wiring: it connects the navigation to the pager, the package data to two fragments, two launched order calls to the activity's scope, and a login event to a dialog. Each of those links has a path where nothing happens, and on each of them the present code is silent. When a banner stays empty, or a login prompt leads nowhere, the log offers no hint about which link gave way. I want each quiet path to leave one line, without altering what any of them does.

The tab wiring has two such paths. The when in createFragment ends in an else that returns a blank Fragment, and the selection listener passes tabs.indexOf(item.itemId) straight to setCurrentItem. For an id that is not in tabs, indexOf gives -1, the pager is asked for position -1, and the listener still returns true, so the item lights up. The pager probably settles on a valid page, which makes the mismatch look like a navigation glitch. I log a warning in both places, and still pass the same position to the pager, because correcting the selection would be a change of behaviour. A selection that does match gets a debug line with its position.

The package hand-over has a more everyday ambiguity. handOn reads the live data, takes the first entry and returns if there is none. That one return covers two different situations: the value is null because no list is set, which is normal for a fragment attached before the load completes, or the list is there but empty, which means the load gave the banners nothing. I split the expression so that the list and its first entry are separate values, and the message can say which it was. The condition for returning is still that there is no first entry.

handOn runs for every fragment that attaches and for every one the manager holds when the packages change. Only the bookshelf and Me fragments do anything with a package, since the two safe casts pass over all others. If I logged without regard to that, the bookstore page would report a missing package that it never wants. So the function leaves early for any other fragment, which has the same effect as the failed casts. I use the fixed words bookshelf and Me for the log, as they are easier to search for than class names.

As an example, take Me attaching while the live data is still null. Today handOn returns and nothing is written. With the new lines it returns just the same, and the log reads "No recharge package for Me: no list is set". If the observer later fires with two packages, the log shows a delivery with a count of 2, then a line for each of the two tabs attached by then. If it fires with an empty list, the delivery is a warning, and each attached tab that takes a package says that the list is empty.

I log the count only, never the entries. The question this has to answer is whether something arrived and where it went, and a count does that without putting prices or offers in a device log. Because a fragment can receive the same package twice, once on attach and once from the observer, repeated hand-over lines are expected. I leave that duplication alone.

The two order calls are launched in lifecycleScope and their jobs are dropped. A failure there would surface as an uncaught exception, but a cancellation is entirely silent: if the activity goes away while the timeout check is on the IO dispatcher, nothing says that it did not finish. I considered a try and catch inside each coroutine, but that invites swallowing the exception or mishandling cancellation. Attaching invokeOnCompletion to the job observes the end without taking part in it, so a failure propagates exactly as before. A null cause is a normal end, a CancellationException is a cancellation, and anything else is logged as an error with its stack trace.

For the login event, both callbacks handed to toOnPassLoginDialog are empty. The existing comment says that they stand for a missing number and a closed page, in the order I take the arguments to have; that order still has to be checked against the delegate. Each now writes one informational line, and the arrival of TO_HOME_LOGIN is logged first, so an event that never came can be told from a dialog that ended early. No value from the login goes into the messages. The comment about empty callbacks stops being true, so I reword it.

I use the platform Log class with a private tag in a companion object, which needs no new dependency. The boot and gender-choice screens start this activity through an Intent on its class, and that keeps working since neither the class name nor any public member changes.

A test is most useful around the hand-over: with a null value, an empty list and a list of two, the fragments should receive nothing, nothing and the first package, as they do now, with three distinguishable messages. A second case should cancel the scope while the timeout check is suspended and expect the cancelled line rather than the failed one. A third can let a check throw, and confirm that the error is logged and still reaches the uncaught exception handler.

@@ -7,6 +7,7 @@
 package com.elsanex.yunshu.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.elsanex.yunshu.ui.main.bookstore.BookStoreFragment
 import com.elsanex.yunshu.ui.main.mine.MeFragment
 import com.elsanex.yunshu.ui.pay.PayVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,39 +56,89 @@
                 R.id.menu_bookshelf -> BookShelfFragment()
                 R.id.menu_bookstore -> BookStoreFragment()
                 R.id.menu_my -> MeFragment()
-                else -> Fragment()
+                else -> Fragment().also {
+                    Log.w(LOG_TAG, "No page for menu id ${tabs[position]} at position $position, using a blank one")
+                }
             }
         }
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            binding.viewPagerMain.setCurrentItem(tabs.indexOf(item.itemId), false)
+            val position = tabs.indexOf(item.itemId)
+            if (position < 0) {
+                // The item is still shown as selected, so the page will not match it.
+                Log.w(LOG_TAG, "Menu item ${item.itemId} (${item.title}) has no page in tabs")
+            } else {
+                Log.d(LOG_TAG, "Tab $position selected")
+            }
+            binding.viewPagerMain.setCurrentItem(position, false)
             // Returning true lets the navigation view show the item as selected.
             true
         }
         viewModel.initOrderObserver()
         // The first package goes to the tabs' banners, also to a tab made after it came.
         fun handOn(f: Fragment) {
-            val first = payVM.rechargePackageLiveData.value?.firstOrNull() ?: return
+            // Only these two tabs take a package, so any other fragment is passed over unlogged.
+            if (f !is BookShelfFragment && f !is MeFragment) return
+            val tab = if (f is MeFragment) "Me" else "bookshelf"
+            val packages = payVM.rechargePackageLiveData.value
+            val first = packages?.firstOrNull()
+            if (first == null) {
+                val reason = if (packages == null) "no list is set" else "the list is empty"
+                Log.d(LOG_TAG, "No recharge package for $tab: $reason")
+                return
+            }
             (f as? BookShelfFragment)?.setPackageFirstData(first)
             (f as? MeFragment)?.setPackageFirstData(first)
+            Log.d(LOG_TAG, "First recharge package handed to $tab")
         }
         // Covers fragments created after the packages arrived, while the observer below covers
         // those already attached; both go through handOn, so a fragment can get the same package
         // twice.
         supportFragmentManager.addFragmentOnAttachListener { _, f -> handOn(f) }
-        payVM.rechargePackageLiveData.observe(this) { supportFragmentManager.fragments.forEach(::handOn) }
+        payVM.rechargePackageLiveData.observe(this) {
+            val count = payVM.rechargePackageLiveData.value?.count() ?: 0
+            if (count == 0) {
+                Log.w(LOG_TAG, "Recharge packages delivered, but there are none")
+            } else {
+                Log.d(LOG_TAG, "Recharge packages delivered: $count")
+            }
+            supportFragmentManager.fragments.forEach(::handOn)
+        }
         // Starts the package load whose result the observer above hands on.
         payVM.initPackageInfo()
         lifecycleScope.launch { initViewModelOrderHistory() }
+            .invokeOnCompletion { logCheckEnd("Order history check", it) }
         // The timeout check counts rows in the order table, so it runs on the IO dispatcher; the
         // history event needs no database read.
         lifecycleScope.launch(Dispatchers.IO) { initViewModelOrderTimeout() }
+            .invokeOnCompletion { logCheckEnd("Order timeout check", it) }
     }
 
     override fun observeLiveBus() {
         lifecycleScope.launch {
-            // Both callbacks are empty, so neither a missing number nor a closed page does
-            // anything further here.
-            FlowBus.autoRemoveCollect("TO_HOME_LOGIN").collect { phoneLoginDelegate.toOnPassLoginDialog({}, {}) }
+            // A missing number or a closed page is only logged; neither does anything further here.
+            FlowBus.autoRemoveCollect("TO_HOME_LOGIN").collect {
+                Log.d(LOG_TAG, "TO_HOME_LOGIN received, opening the one-tap login dialog")
+                phoneLoginDelegate.toOnPassLoginDialog(
+                    { Log.i(LOG_TAG, "One-tap login: no phone number available") },
+                    { Log.i(LOG_TAG, "One-tap login: page closed") }
+                )
+            }
         }
     }
+
+    /**
+     * Logs how a start-up order check ended. A null cause is a normal end; a failure is only
+     * reported here and still propagates from its coroutine.
+     */
+    private fun logCheckEnd(check: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$check finished")
+            is CancellationException -> Log.i(LOG_TAG, "$check cancelled before it finished")
+            else -> Log.e(LOG_TAG, "$check failed", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
